In updateDatas, nineteen of the views carry no remarks of their own, yet each spells out a full click listener whose only difference from its neighbours is the view name in the logged text. The repetition buries the parts that really vary, the id and the color, and any change to the click behavior has to be made nineteen times. For those nineteen views, the listener behavior should be written once. Views with explanatory remarks can keep theirs as they are. Tapping any view must log exactly what it logs today, and colors and setup order must stay the same.

I start from what updateDatas does for each view. It looks the view up by id, sets a fixed background color, and attaches an anonymous View.OnClickListener. The first two steps carry real information, because the id and the color differ every time. The third step is seven lines long, and only one word in it changes from view to view.

That word sits inside the logged string. Every one of these listeners calls Log.v with the tag "l" and a message made of "binding.", then the view's name, then " OnClick". The override, the parameter and the handler remark are identical in all nineteen. A reader has to scan every listener to be sure that none of them does something special, and none of them does.

The practical cost is maintenance. If the tag or the wording of the message ever has to change, or if a tap should do something beyond logging, the same correction must be repeated nineteen times. One missed copy leaves a view that behaves differently from its neighbours, and nothing in the compiler would point that out.

The natural cure is a small private method that takes the view's name and returns a listener. I call it createLogListener. It builds the same kind of anonymous listener, with the same tag, and assembles the message from the fixed prefix, the name and the fixed suffix. Each of the nineteen views then needs a single line to attach its listener.

I consider going further and folding the lookup and the color into the same method, so that each view becomes one call with three arguments. I decide against it here. The Javadoc of updateDatas describes find, paint and attach as a visible sequence through a reused local variable, and keeping the first two steps in place means that description stays accurate. The listener is also where nearly all of the repeated text is.

Another option is one listener object shared by all the views, which would derive the name from the tapped view's id through the resources. That would remove even the name argument, but it ties the log text to a resource lookup at tap time. It would also change a property the Javadoc states, namely that each view receives a new listener. Passing the name as plain text is simpler and keeps the present behavior.

A lambda would shorten the listeners as well, but it would still repeat the tag and the message pattern at every view. It also depends on the language level the build is set to, which I would have to check. An anonymous class inside one method matches the style already used here, and I mark the parameter final so that it can be captured at any language level.

I limit this to the views that have no explanatory remarks attached to their setup. The remaining views in the method have comments tied to particular lines, some of them about the listener itself, and moving those needs a separate decision about where each remark belongs. The updated Javadoc says plainly that both forms exist, so nobody has to wonder whether the difference between them is meaningful.

A concrete case makes the equivalence easy to check. Tapping the view with the id SidelongOverpoweringHovertrailer41724339View today logs "binding.SidelongOverpoweringHovertrailer41724339View OnClick" under the tag "l". With the new method, the argument is "SidelongOverpoweringHovertrailer41724339View", and putting "binding." before it and " OnClick" after it yields the same message, including the single space before OnClick.

The last of the nineteen works the same way. DetestablyFiberfacedCalabash50169655View gets the color 0xff812ee2 and logs "binding.DetestablyFiberfacedCalabash50169655View OnClick" on a tap. Its color line is not involved in the change, and passing its name to createLogListener gives the identical text. The main risk in the whole change is a mistyped name or a name attached to the wrong view, so I compare each argument with the id looked up just above it.

There are two small differences in mechanics, neither of which a caller would notice. The message is now joined when the tap happens instead of being a complete literal, which is a trivial cost for a tap handler. Searching the source for a whole message no longer finds these nineteen, but searching for the view name still leads to both the lookup and the argument. Each call also still creates a fresh listener that holds a reference to the activity, just as an anonymous class in an instance method does now, so running updateDatas again still replaces the old listeners with new ones.

A missing view still fails at the same point. If a lookup returns null, the setBackgroundColor call on the next line throws before the listener is ever created, so the new method has no part in that case. It needs no null handling for the name either, since every argument is a string literal.

Outside this class the effect should be nil. SSPAutoAllUseManager adds the static class_name to a list, and that field is not involved. The new method is private, and updateDatas keeps its signature and its order of work. No import is needed either, because View and Log are already used in the same way by the present listeners.

For a test, I would launch the activity, call performClick on each of the nineteen views, and assert that each tap produces exactly one verbose entry with the tag "l" and the full message for that view's id. Comparing against complete literal strings matters here, because a test that builds its expectation from the same prefix and suffix would share any mistake in them. Calling updateDatas a second time and tapping again should still give one entry per tap, which pins down that listeners are replaced and not accumulated.

@@ -137,8 +137,9 @@
     
     /**
      * Repeats one pattern for each view: find the id, set a fixed ARGB color, and attach a new
-     * anonymous listener that logs the view's name. The local view variable is reused for every
-     * lookup. Each listener uses its own parameter rather than that variable, so reassigning view
+     * listener that logs the view's name. Views without remarks of their own get that listener
+     * from createLogListener; the others declare it inline. The local view variable is reused for
+     * every lookup. No listener reads that variable when it is tapped, so reassigning view
      * later does not change what an earlier listener sees. Calling the method again repaints the
      * same colors and replaces every previous listener, since a view keeps only one
      * OnClickListener.
@@ -179,53 +180,23 @@
         view = this.findViewById(R.id.SidelongOverpoweringHovertrailer41724339View);
         view.setBackgroundColor(0xffc0e170);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.SidelongOverpoweringHovertrailer41724339View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("SidelongOverpoweringHovertrailer41724339View"));
         view = this.findViewById(R.id.InfernallySanforizedAssentor25159560View);
         view.setBackgroundColor(0xff8b44d5);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.InfernallySanforizedAssentor25159560View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("InfernallySanforizedAssentor25159560View"));
         view = this.findViewById(R.id.AhullHideboundPreincubation9831220View);
         view.setBackgroundColor(0xff2a66c3);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.AhullHideboundPreincubation9831220View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("AhullHideboundPreincubation9831220View"));
         view = this.findViewById(R.id.NovellyContinualPatriarch91517979View);
         view.setBackgroundColor(0xff96d954);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.NovellyContinualPatriarch91517979View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("NovellyContinualPatriarch91517979View"));
         view = this.findViewById(R.id.ContinuallySahelianStatuette32171979View);
         view.setBackgroundColor(0xffa91f5a);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.ContinuallySahelianStatuette32171979View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("ContinuallySahelianStatuette32171979View"));
         view = this.findViewById(R.id.RoughlyStaphylococcalTelegraph60751195View);
         // In the same way, 0xff4732a2 gives red 71, green 50 and blue 162, so blue is the
         // strongest channel of this view's background.
@@ -241,43 +212,19 @@
         view = this.findViewById(R.id.ChemicallyFoveolateBlankness75605605View);
         view.setBackgroundColor(0xff625ea6);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.ChemicallyFoveolateBlankness75605605View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("ChemicallyFoveolateBlankness75605605View"));
         view = this.findViewById(R.id.InnumerablyUngratefulReptile30853755View);
         view.setBackgroundColor(0xffa0dcb6);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.InnumerablyUngratefulReptile30853755View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("InnumerablyUngratefulReptile30853755View"));
         view = this.findViewById(R.id.LentandoUltrapureTaffety86409919View);
         view.setBackgroundColor(0xff748b62);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.LentandoUltrapureTaffety86409919View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("LentandoUltrapureTaffety86409919View"));
         view = this.findViewById(R.id.IntrospectivelyAmmophilousScaphocephaly24353192View);
         view.setBackgroundColor(0xfff16119);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.IntrospectivelyAmmophilousScaphocephaly24353192View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("IntrospectivelyAmmophilousScaphocephaly24353192View"));
         view = this.findViewById(R.id.PredicablyRideableFixity92209559View);
         // The colors are set independently, one per view. Changing one literal affects only the
         // view found on the line just above it.
@@ -293,43 +240,19 @@
         view = this.findViewById(R.id.ForevermoreSanforizedAquacade30911353View);
         view.setBackgroundColor(0xffd06115);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.ForevermoreSanforizedAquacade30911353View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("ForevermoreSanforizedAquacade30911353View"));
         view = this.findViewById(R.id.VocallyUlnocarpalMussalman23950733View);
         view.setBackgroundColor(0xffb3f3f9);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.VocallyUlnocarpalMussalman23950733View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("VocallyUlnocarpalMussalman23950733View"));
         view = this.findViewById(R.id.AuthenticallyFreeTorsibility84652338View);
         view.setBackgroundColor(0xff6f174d);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.AuthenticallyFreeTorsibility84652338View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("AuthenticallyFreeTorsibility84652338View"));
         view = this.findViewById(R.id.AgitatedlyDeftAudile22542236View);
         view.setBackgroundColor(0xffe25a65);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.AgitatedlyDeftAudile22542236View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("AgitatedlyDeftAudile22542236View"));
         view = this.findViewById(R.id.RampantlyDiscoidalPredigestion77005960View);
         view.setBackgroundColor(0xff954440);
         // 为控件添加一个点击事件
@@ -345,43 +268,19 @@
         view = this.findViewById(R.id.UpstreetBlinkingToolbox51899833View);
         view.setBackgroundColor(0xffc7acf8);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.UpstreetBlinkingToolbox51899833View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("UpstreetBlinkingToolbox51899833View"));
         view = this.findViewById(R.id.HonourablySquirrellyAdventitia32667499View);
         view.setBackgroundColor(0xffbca8f2);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.HonourablySquirrellyAdventitia32667499View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("HonourablySquirrellyAdventitia32667499View"));
         view = this.findViewById(R.id.MistilyExclusiveShitticism45524049View);
         view.setBackgroundColor(0xff6050ec);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.MistilyExclusiveShitticism45524049View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("MistilyExclusiveShitticism45524049View"));
         view = this.findViewById(R.id.AfarUnmethodicalReef44416106View);
         view.setBackgroundColor(0xff5ee658);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.AfarUnmethodicalReef44416106View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("AfarUnmethodicalReef44416106View"));
         view = this.findViewById(R.id.DreamilyZofticThioantimonite18209976View);
         // 0xffa736a3 splits into red 167, green 54 and blue 163, with the alpha byte kept at 255.
         view.setBackgroundColor(0xffa736a3);
@@ -396,23 +295,11 @@
         view = this.findViewById(R.id.ApproximativelyElseOsteosis84683502View);
         view.setBackgroundColor(0xffb4ba95);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.ApproximativelyElseOsteosis84683502View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("ApproximativelyElseOsteosis84683502View"));
         view = this.findViewById(R.id.DetestablyFiberfacedCalabash50169655View);
         view.setBackgroundColor(0xff812ee2);
         // 为控件添加一个点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件的逻辑代码
-                Log.v("l","binding.DetestablyFiberfacedCalabash50169655View OnClick");
-            }
-        });
+        view.setOnClickListener(createLogListener("DetestablyFiberfacedCalabash50169655View"));
         // This is the last lookup in the sequence. A view added to the layout gets no color or
         // listener unless another block like these is added before the method ends.
         view = this.findViewById(R.id.CruellySuperradiantSubsidence94289434View);
@@ -432,6 +319,20 @@
 
     
     /**
+     * Returns a new listener that logs one verbose line per tap and changes no state. viewName is
+     * plain text, so it must be kept in step with the view's id by hand.
+     */
+    private View.OnClickListener createLogListener(final String viewName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 处理点击事件的逻辑代码
+                Log.v("l","binding." + viewName + " OnClick");
+            }
+        };
+    }
+
+    /**
      * All fifteen reader and writer pairs below share this shape. The reader returns the field
      * unchanged, and the writer stores a constant, so calling a writer twice gives the same result
      * as calling it once. For example, this reader returns 0 before
